Painting a button that has an image changes the button itself. The spacing worked out for the current size is stored during the draw, so it schedules another layout and repaint and feeds the preferred size. That spacing is also wrong in places: it can go negative and put the image over the caption, it ignores border thickness when the border is painted, and it measures HTML captions as raw text. Painting should leave the button's spacing and preferred size alone, and image and caption should never be pushed into each other. Captions without room may be shortened.

When there is an icon, `paintComponent` works out how far apart image and text must sit to reach opposite edges, then passes the result to `setIconTextGap` just before `super.paintComponent(g)`. The look is intended, but the means is a property setter called in the middle of a draw. In Swing that setter fires a property change and, when the value differs, asks for revalidation and a repaint. So the first draw after a size change queues a second one that has nothing new to show.

The stored value also leaks into layout. Swing's button delegates compute the preferred size from the icon, the text and `getIconTextGap()`. Once a draw has stretched the gap to fill the current width, the preferred width is roughly that current width. A layout manager that respects preferred sizes then has no reason to shrink the button again. A container with absolute positions never notices, but the button should not depend on that.

The cause is that one property plays two roles: the configured spacing, and the spacing needed for this particular draw. I separate them. `paintComponent` stores the computed value in a private field, raises a flag around the `super.paintComponent(g)` call, and `getIconTextGap()` answers with the computed value only while that flag is up. The delegate reads the gap through that getter when it lays out the content, so it still gets the stretched value, and no setter is involved. The flag is lowered in a `finally`, so an exception in the delegate cannot leave the button reporting its drawing gap.

I consider two alternatives. Computing the gap in a resize listener would still write the property, and would also need hooks for caption, font, icon and margin changes. Having the getter always compute would make the preferred size depend on the current size again, which is the very thing to avoid. Limiting the computed value to the draw is smaller and keeps the calculation next to the `Graphics` it needs for measuring.

This does change something callers can notice. Outside a draw, `getIconTextGap()` now returns the configured value, whereas today it returns whatever the last draw stored. I expect nobody relies on the stored number, since it moves with the button's size, but any code that reads the gap or the preferred size after display still has to be checked. A value given to `setIconTextGap` by other code now survives drawing and counts in the preferred size, while the two stretched arrangements still override it on screen.

Next, the arithmetic. In the side-by-side case the painted-border branch subtracts only `getMargin().left` and `getMargin().right`. Swing lays the content out inside `getInsets()`, which comes from the border and can be larger than the margin. Take a width of 120, margins of 14, insets of 17, a caption 50 wide and an icon 16 wide. Today the gap is 120 - (14 + 50 + 14 + 16) = 26. Swing has 120 - 34 = 86 pixels for content that now needs 92, so it shortens a caption that would have fitted. With the insets counted, the gap is 20 and the content fills exactly 86.

I do not simply replace the margin by the insets. A border may ignore the margin and report one pixel on each side, and then the present calculation keeps a respectable distance from the edge that users probably expect. Taking the larger of the two on each side covers both situations. With an unpainted border I use `getInsets()` directly: it gives the same border insets as today when a border exists, and zeros when there is none, where the present call on `getBorder()` fails with a null pointer.

The second arithmetic problem is the sign. With margins and insets of 14, a width of 90 and the same caption and icon, the present expression gives 90 - 94 = -4, and Swing draws the icon over four pixels of text. In the new code the gap stops at 0. Swing then has 62 - 16 = 46 pixels for a caption of 50 and shortens a plain one with an ellipsis. A shortened caption is an honest sign that the button is too small; an image sitting on the letters is not.

The stacked case needs the same floor. For a height of 60, vertical margins of 2 and 2, a text height of 16 and an icon of 32, both versions give floor(8 / 2) - 2 = 2. At a height of 50 the present line gives -1 - 2 = -3, and the new one gives 0. I keep the halving and the two-pixel correction, as well as the margins used there, because they set the visual balance on buttons that are large enough, and nothing here shows that balance to be wrong.

Third, the measurement. Both cases measure `bouton.libelle.getString()` with font metrics. If the button's text is HTML, Swing renders it through a `View` kept as a client property, and its size has little to do with the source string measured on one line. When that view exists I ask it for its preferred spans, which is also what Swing uses for layout. Plain captions keep the same string and the same font metrics. Rounding the text height up to an integer does not alter the stacked result, since the other terms are integers and the half is floored afterwards.

The choice between arrangements stays as it is: an explicit left or right text position comes first, then top or bottom. Any other combination, and a button without an icon, falls through to the configured gap, as it effectively does now. I see no reason to widen the stretched layout to further positions, because that would move images on buttons that today keep them beside the text.

A test should paint a button with an icon into an off-screen image and check that `getIconTextGap()` and the preferred size are the same before and after, and that no gap property change is fired. A delegate that records the gap during its paint can pin the values above: 20 for the thick border, 0 for the narrow button, 2 and 0 for the stacked heights. Two more cases are worth having: an HTML caption whose recorded gap follows the rendered width, and a delegate that throws, after which the getter must return the configured value.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -7,6 +8,8 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Personnalisation du JButton afin de tenir compte des WLanguage de gestion du bouton
@@ -17,6 +20,16 @@
      * Bouton WD associé à ce JButton.
      */
     private final WDBouton bouton;
+
+    /**
+     * Indique que le bouton est en train d'être dessiné.
+     */
+    private boolean peintureEnCours;
+
+    /**
+     * Ecart entre l'image et le texte, valable uniquement pendant le dessin.
+     */
+    private int ecartPeinture;
 
     /**
      * @wddoc
@@ -34,6 +47,14 @@
      */
     public boolean isRequestFocusEnabled() {
         return !this.bouton.focusDesactive;
+    }
+
+    /**
+     * Ecart entre l'image et le texte.
+     * @return l'écart calculé pour la taille courante pendant le dessin, l'écart configuré sinon.
+     */
+    public int getIconTextGap() {
+        return this.peintureEnCours ? this.ecartPeinture : super.getIconTextGap();
     }
 
     protected void processMouseEvent(final MouseEvent pEvent) {
@@ -76,39 +97,73 @@
      * <br/>Peinture du bouton.
      * @param g le contexte graphique
      */
+    protected void paintComponent(final Graphics g) {
+        // L'écart n'est pas enregistré dans le bouton : cela relancerait une mise en page.
+        this.ecartPeinture = calculerEcart(g);
+        this.peintureEnCours = true;
+        try {
+            super.paintComponent(g);
+        } finally {
+            this.peintureEnCours = false;
+        }
+    }
+
+    /**
+     * Mesure le libellé tel qu'il est dessiné.
+     * @param g le contexte graphique
+     * @return la largeur et la hauteur du libellé.
+     */
     @SuppressWarnings("deprecation")
-    protected void paintComponent(final Graphics g) {
+    private Dimension mesurerTexte(final Graphics g) {
+        // Un texte HTML est dessiné par une vue Swing qui connaît sa taille.
+        final View vueHtml = (View) getClientProperty(BasicHTML.propertyKey);
+        if (vueHtml != null) {
+            return new Dimension((int) Math.ceil(vueHtml.getPreferredSpan(View.X_AXIS)),
+                    (int) Math.ceil(vueHtml.getPreferredSpan(View.Y_AXIS)));
+        }
+        final FontMetrics fm = g.getFontMetrics(getFont());
+        final String texte = bouton.libelle.getString();
+        return new Dimension(fm.stringWidth(texte), (int) Math.ceil(fm.getStringBounds(texte, g).getHeight()));
+    }
+
+    /**
+     * Calcule l'écart entre l'image et le texte pour la taille courante du bouton.
+     * @param g le contexte graphique
+     * @return l'écart à utiliser pour le dessin, jamais négatif quand il est calculé.
+     */
+    private int calculerEcart(final Graphics g) {
         // En cas d'image :
         if (getIcon() != null) {
             // Position de l'image en connex (à droite ou à gauche du texte)
             if (getHorizontalTextPosition() == SwingConstants.RIGHT
                     || getHorizontalTextPosition() == SwingConstants.LEFT) {
+                // Espace réservé par Swing autour du contenu
+                final Insets bord = getInsets();
                 final Insets marges;
-                // La marge du bouton est incluse dans le dessin des textes.
                 if (!isBorderPainted()) {
                     // Marge issue du bord
-                    marges = getBorder().getBorderInsets(this);
+                    marges = bord;
                 } else {
-                    // Marge gauche et droite.
-                    marges = new Insets(0, getMargin().left, 0, getMargin().right);
+                    // La marge du bouton reste respectée si le bord ne l'inclut pas.
+                    marges = new Insets(0, Math.max(bord.left, getMargin().left),
+                            0, Math.max(bord.right, getMargin().right));
                 }
-                final FontMetrics fm = g.getFontMetrics(getFont());
                 // Ajout de la marge gauche à la largeur du texte.
-                final double largeurTexte = marges.left + fm.stringWidth(bouton.libelle.getString());
+                final int largeurTexte = marges.left + mesurerTexte(g).width;
 
                 // Ajout de la marge droite à la largeur de l'image.
                 final int largeurImage = marges.right + getIcon().getIconWidth();
-                setIconTextGap((int) ((double) getWidth() - (double) (largeurTexte + largeurImage)));
+                return Math.max(0, getWidth() - (largeurTexte + largeurImage));
 
             } else if (getVerticalTextPosition() == SwingConstants.TOP || getVerticalTextPosition() == SwingConstants.BOTTOM) {
-                final FontMetrics fm = g.getFontMetrics(getFont());
                 // Prendre en compte la marge :
-                final double hauteurTexte = getMargin().top + getMargin().bottom + fm.getStringBounds(bouton.libelle.getString(), g).getHeight();
+                final int hauteurTexte = getMargin().top + getMargin().bottom + mesurerTexte(g).height;
                 final int hauteurImage = getIcon().getIconHeight();
-                setIconTextGap((int) Math.floor((getHeight() - (hauteurImage + hauteurTexte)) / 2d) - 2);
+                return Math.max(0, (int) Math.floor((getHeight() - (hauteurImage + hauteurTexte)) / 2d) - 2);
             }
         }
-        super.paintComponent(g);
+        // Pas de disposition particulière : écart configuré.
+        return super.getIconTextGap();
     }
 
 }
